The main method of the XSD generator mixes several jobs: it reads the arguments, walks the import pairs, declares each schema, builds the model and writes the file. The import-pair loop makes main hard to read. Separate it out, keeping the output and exit behaviour exactly as they are.

Today `main` does everything inline. It checks the argument count, prints the header, declares the main schema, and then runs a loop from index 2 in steps of two. For each pair, the loop reads the import XSD path and its Java package, derives the prefix through `getPrefix`, prints a `--> import file` line and calls `schemas.declareSchema`. After that come the build and generation steps. The loop and its explanatory comment sit in the middle of the try block. Reading the pair layout of the command line is therefore interleaved with the schema workflow, which makes the method longer and harder to follow than its steps deserve.

I want to move the import-pair handling into a private static helper that takes the `SchemasManager` and the raw `args`. `main` will then say what it does in one line. I considered a helper that declares any single schema and returns it, so the main schema could use it too. That is awkward, because the main schema prints different lines ("output file", "root code package") from the imports, and it needs the returned `ISchema` while the imports do not. Merging them would change the printed text or need flags, so I only extract the loop.

The helper declares `throws Exception`. `declareSchema` may throw checked exceptions, and the caller's catch already handles `Exception`, so nothing about error reporting changes. The note about an unpaired trailing argument moves onto the helper's doc comment, where it stays true: `args[i+1]` still throws inside the helper, the exception propagates to `main`'s catch, and the program prints the trace and exits with status 1. The declaration order is also unchanged: the main schema is declared first, then the imports in argument order.

Take the arguments `{out.xsd, example, lib/init.model.xsd, initmodel}`. Both the present and the new code print "  --> import file : lib/init.model.xsd, prefix : init, Java package: initmodel" and declare that schema. With three arguments, both versions fail on `args[3]` and exit with status 1. A test could pin down that a paired import still generates successfully.

@@ -47,15 +47,7 @@
 
             // The main schema is declared before the imports, and only it is built and generated.
             ISchema mainSchema = schemas.declareSchema(getPrefix(xsdFile), xsdFile, javaPackage);
-            // Arguments after the first two are read two at a time. An unpaired trailing argument
-            // makes args[i+1] throw, which the catch below reports with exit status 1.
-            for (int i=2; i<args.length; i+=2) {
-                String importXsd = args[i];
-                String importPrefix = getPrefix(importXsd);
-                String importPack = args[i+1];
-                System.out.println("  --> import file : "+importXsd+", prefix : "+importPrefix+", Java package: "+importPack);
-                schemas.declareSchema(importPrefix, importXsd, importPack);
-            }
+            declareImports(schemas, args);
             System.out.println("");
 
             // Build datas model
@@ -77,6 +69,22 @@
     }
 
     /**
+     * Declares the imported schemas given after the first two arguments. These arguments are read
+     * two at a time: an imported XSD path followed by its Java package, with a prefix taken from
+     * the file name. An unpaired trailing argument makes args[i+1] throw, which main reports with
+     * exit status 1.
+     */
+    private static void declareImports(SchemasManager schemas, String[] args) throws Exception {
+        for (int i=2; i<args.length; i+=2) {
+            String importXsd = args[i];
+            String importPrefix = getPrefix(importXsd);
+            String importPack = args[i+1];
+            System.out.println("  --> import file : "+importXsd+", prefix : "+importPrefix+", Java package: "+importPack);
+            schemas.declareSchema(importPrefix, importXsd, importPack);
+        }
+    }
+
+    /**
      * Keeps the text after the last '/' and before the first '.'. For "schemas/core.v2.xsd" this
      * gives "core.v2.xsd" and then "core". Only '/' counts as a separator.
      */
